Both clock methods, getClockBrief and getClockText, build their HH:mm:ss.mmm string in two steps. They format the time part first and then pad the milliseconds by hand through a three-way if/else. The padding should come from the format itself, with the output text unchanged, so the two methods are easier to read and keep identical.

getClockBrief and getClockText build the clock string in two stages. First a String.format with Locale.CHINA produces "%02d:%02d:%02d" from h, m and s. Then now % 1000 gets zero-padded to three digits by a chain of checks: below 10 it gets ".00", below 100 it gets ".0", otherwise just ".". That branching does by hand what a %03d conversion already does. It also duplicates seven lines of fiddly logic across the two methods, and a typo in one bound would silently break only one of them.

I want one format call per method: "%02d:%02d:%02d.%03d" with h, m, s and ms, returned directly. This removes the mutable time variable and the string concatenation. I prefer this over pulling the padding into a shared private helper. The formatter already expresses "pad to three digits" in the same String.format call the methods use today, so a helper would hide a one-token idea behind another method.

The range is safe. now is a positive epoch value, so ms = now % 1000 lies in 0–999 and never needs more than three digits. %03d gives exactly what the branches gave: ms = 3 becomes ".003", 30 becomes ".030", and 300 becomes ".300". Take now = 3,723,045 ms as a full example. Today the method first produces "01:02:03", and because 45 is below 100 but not below 10 it appends ".045". The single format call yields "01:02:03.045" directly. ms = 999 gives ".999" both ways. Locale.CHINA keeps ASCII digits for %d, and it was already the locale of the first format call, so nothing shifts. The h, m and s arithmetic stays as it is.

The comment in getClockBrief that credits "the three branches" with the padding becomes false, so I reword it to point at %03d and keep its examples. The comment in getClockText, which says it performs the same computation as getClockBrief, stays true. A test should fix the boundaries ms = 0, 9, 10, 99, 100 and 999. It can match the output against \d{2}:\d{2}:\d{2}\.\d{3} and check that the part after the dot has exactly three digits.

@@ -48,19 +48,9 @@
         // Seconds into the current hour divided by 60 give the minute: 3,723 s → 123 → 2.
         long m = now / 1000 % 3600 / 60;
         long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = now % 1000;
-        // ms is 0–999; the three branches pad it to three digits: 3 → ".003", 30 → ".030", 300 →
-        // ".300".
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        // ms is 0–999; %03d pads it to three digits: 3 → ".003", 30 → ".030", 300 → ".300".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
     public String getCurrencyUnit() {
@@ -93,17 +83,8 @@
         long h = (now / 1000 / 3600) % 24;
         long m = now / 1000 % 3600 / 60;
         long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = now % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
     public String getFixedCode() {
